The Bluetooth service contract is hard to scan and inconsistent. Every one of its many constants repeats `public static final`, although the interface's own doc comment points out that fields in an interface already carry those modifiers. Some methods are marked `public` and their neighbours are not. The nested binder interface spells out `public abstract` on its method. The declarations should follow one uniform style that states each modifier only where the language needs it. Every constant must keep its name, type and value, and every method its signature, so implementers and callers compile and behave exactly as before.

The interface is a contract and also a constant holder. It declares forty-five constants spread over several groups. There are intent extra keys, Handler message codes, device-source codes, the manufacturer and serial keys, the reset flag, the Gatt value keys, and the activity, sleep, identification, battery and user-id keys. Every one of them is written as `public static final`. The doc comment on the interface already says why that is redundant: fields in an interface are implicitly public static final. The repeated modifiers add no information. They push the names and values to the right, and they make each group look heavier than it is.

The method declarations have the same problem, and here it is also inconsistent. Most methods carry no modifier at all, for example `boolean connect(...)`, `void sendData(...)` and `boolean syncTime()`. A handful do: `getAddress`, `getAcceFirm`, `setAcceFirm`, `setRecDataFlag`, `getRecDataFlag`, `checkAccountId` and `checkState`. Inside the nested `LocalBinder`, `getService` is declared `public abstract` while `setContext` right below it is bare, and the nested interface itself is declared `public interface`. None of these markings changes anything, because interface methods are implicitly public and abstract and member interfaces are implicitly public and static. A reader who meets `public byte[] checkState();` next to `void setBMR(int bmr);` could fairly wonder whether the two differ in access. They do not.

So the cause is style drift, not a functional bug. The fix is to pick one convention and apply it across the whole file. The interface's own comment already reasons in terms of implicit modifiers, so the natural convention is to drop every redundant modifier. Constants become `String EXTRA_SOURCE = "SOURCE";` and `int AM_READY_MSG = 3;`. The marked methods lose their `public`. `getService` loses `public abstract`, and the nested interface loses its `public`. I will also extend the doc comment so it covers the methods too. That way the reason the declarations look bare is written down in one place and not implied by forty-odd repetitions.

The code itself suggests another direction: mark every method `public` to match the few that already are, and keep `public static final` everywhere. That makes the file consistent, but consistently redundant. It would add modifiers to some thirty-seven method declarations to match seven. It would also contradict the spirit of the existing comment, which exists precisely to say those modifiers are implied. Dropping them is the smaller and more honest simplification.

A bigger restructuring is also possible: move the constants into a separate holder class or into enums, split by message codes, extra keys and value keys. I am not doing that. Callers refer to them as `BleService.X` today. The menu handler switches on `BleService.GATT_DEVICE_FOUND_MSG`, `BleService.AM_READY_MSG`, `BleService.AM_IDEN_MSG` and others. It reads bundle values with `BleService.VALUE_IDENTIFICATION`, `BleService.VALUE_AMUSERID` and `BleService.VALUE_BATTERY`. The tests read `BleService.VALUE_ACTIVITY_STAR`, `VALUE_ACTIVITY_DATA` and `VALUE_ACTIVITY_OVER`. Implementations probably use the constants unqualified through inheritance as well. An enum would also break the `switch` over `msg.what` ints. Keeping the constants where they are with the same names, types and values is the only way to leave all of those untouched.

The key question is whether removing the modifiers changes meaning anywhere, so I check each category. For fields, the language rule is absolute. A field declared in an interface body is public, static and final whether or not the modifiers are written, and the compiled class records the same access flags either way. The initializers are unchanged literals, so every constant is still a compile-time constant expression. That matters for the switch labels: `case BleService.AM_READY_MSG:` needs a constant expression, and `int AM_READY_MSG = 3;` in an interface is exactly that.

For methods, an interface method without a body and without `default`, `static` or `private` is implicitly public and abstract. So `byte[] checkAccountId();` declares the same method as `public byte[] checkAccountId();`. The implementing class declares `public byte[] checkAccountId() {` and `public void askAMReminder() {`. Those still satisfy the rule that an implementation of an interface method must be public, because nothing on the interface side has become less accessible. `askAlarmInfo(data)` keeps its signature `void askAlarmInfo(byte[] returnData)`, so that call is unaffected.

For the nested interface, a member interface is implicitly static and public when declared in an interface. `LPCBTService.LocalBinder extends Binder implements BleService.LocalBinder` still names a public type. Its `getService()` implementation still overrides the same abstract method, and `setContext(Activity)` is unchanged.

Two concrete examples show the behaviour is identical. Take `AM_VALUE_BATTERY`. Today it is declared `public static final int AM_VALUE_BATTERY = 6;`, so a message whose `what` is 6 hits `case BleService.AM_VALUE_BATTERY:`. There the handler reads `msg.getData().getInt(BleService.VALUE_BATTERY)`, and the key is the string "brivaza.androidNin1.ambattery". Afterwards it is declared `int AM_VALUE_BATTERY = 6;` and `String VALUE_BATTERY = "brivaza.androidNin1.ambattery";`. The switch still dispatches 6 to that branch, and the bundle is read under the identical key. The second example is the test that checks `messages.get(3).getData().getByteArray(BleService.VALUE_ACTIVITY_STAR)`. The key is "com.brivaza.am.staractivity" before and after. Any bytes stored under that key by the service are found the same way.

Several details need care when rewriting. The comments interleaved between constant groups must stay exactly as they are, because they describe the groups and their numbering. These include the note that message codes 0 to 7 do not overlap the activity and sleep codes starting at 20. They include the note that sleep codes 24 to 26 follow the activity codes 20 to 23, and the remarks about key prefixes. The mixed-language trailing comment on `getService` stays as well; only the modifiers in front of the declaration go. Indentation stays tab-based, and the constant order stays the same so diffs against the values in the comments remain easy to verify.

Nothing outside this file needs to change. No name, type, value or signature moves, so implementations, the device manager's `cancelScanDevice()` call and the menu handler compile unchanged. There is also no risk to stored or transmitted data. The string keys that may be persisted or put into intents and bundles keep their exact text, and the integer message codes keep their exact values.

As for tests, the existing service test already pins the activity key values through the messages it inspects, and that keeps passing. If I want the refactor itself pinned, a small reflection test is enough. It would assert that each declared field of `BleService` has `Modifier.isPublic`, `isStatic` and `isFinal` set and that every declared method is public and abstract. It could also assert a few representative values, such as `AM_USER_SET` being 7, `MSG_SLEEP_OVER` being 26 and `EXTRA_RSSI` being "RSSI". Those assertions would have passed before the cleanup and must pass after it, which is exactly the guarantee the change claims.

The result is a contract where the eye lands on names, types and values. It follows one rule stated once in the doc comment, with no scattering of modifiers that suggests distinctions that do not exist.

@@ -13,89 +13,90 @@
 
 /**
  * Fields in an interface are implicitly public static final, so each constant can be read straight
- * through BleService by implementers and callers.
+ * through BleService by implementers and callers. Methods are implicitly public and abstract, and
+ * the nested interface is implicitly public and static, so no member here repeats those modifiers.
  */
 public interface BleService {
 	/**
 	 * Keys for extras attached to intents or bundles; each names one piece of data, such as a
 	 * device or its RSSI.
 	 */
-	public static final String EXTRA_SOURCE = "SOURCE";
-	public static final String EXTRA_CONNECTED = "CONNECTED";
-	public static final String EXTRA_STATUS = "STATUS";
-	public static final String EXTRA_UUID = "UUID";
-	public static final String EXTRA_VALUE = "VALUE";
-	public static final String EXTRA_DEVICE = "DEVICE";
-	public static final String EXTRA_ADDR = "ADDRESS";
-	public static final String EXTRA_RSSI = "RSSI";
+	String EXTRA_SOURCE = "SOURCE";
+	String EXTRA_CONNECTED = "CONNECTED";
+	String EXTRA_STATUS = "STATUS";
+	String EXTRA_UUID = "UUID";
+	String EXTRA_VALUE = "VALUE";
+	String EXTRA_DEVICE = "DEVICE";
+	String EXTRA_ADDR = "ADDRESS";
+	String EXTRA_RSSI = "RSSI";
 
 	/**
 	 * Message codes 0 to 7. The activity and sleep codes further down start at 20, so the two sets
 	 * do not share values.
 	 */
-	public static final int GATT_DEVICE_FOUND_MSG = 0;
-	public static final int AM_CONNECT_MSG = 1;
-	public static final int AM_DISCONNECT_MSG = 2;
-	public static final int AM_READY_MSG = 3;
-	public static final int AM_IDEN_MSG = 4;
-	public static final int AM_VALUE_ID = 5;
-	public static final int AM_VALUE_BATTERY = 6;
-	public static final int AM_USER_SET = 7;
+	int GATT_DEVICE_FOUND_MSG = 0;
+	int AM_CONNECT_MSG = 1;
+	int AM_DISCONNECT_MSG = 2;
+	int AM_READY_MSG = 3;
+	int AM_IDEN_MSG = 4;
+	int AM_VALUE_ID = 5;
+	int AM_VALUE_BATTERY = 6;
+	int AM_USER_SET = 7;
 
 	/**
 	 * Codes for how a device became known: from a scan, from the bonded list, or as already
 	 * connected.
 	 */
-	public static final int DEVICE_SOURCE_SCAN = 0;
-	public static final int DEVICE_SOURCE_BONDED = 1;
-	public static final int DEVICE_SOURCE_CONNECTED = 2;
-
-	public static final String MANF_NAME = "com.siso.ble.hrpservice.manfname";
-	public static final String SERIAL_STRING = "com.siso.ble.hrpservice.serialstring";
-
-	public static final int RESET_ENERGY_EXPANDED = 0x01;
+	int DEVICE_SOURCE_SCAN = 0;
+	int DEVICE_SOURCE_BONDED = 1;
+	int DEVICE_SOURCE_CONNECTED = 2;
+
+	String MANF_NAME = "com.siso.ble.hrpservice.manfname";
+	String SERIAL_STRING = "com.siso.ble.hrpservice.serialstring";
+
+	int RESET_ENERGY_EXPANDED = 0x01;
 
 	/* Gatt Files Key String Value Name */
-	public static final String BSL_VALUE = "com.siso.ble.hrpservice.bslval";
+	String BSL_VALUE = "com.siso.ble.hrpservice.bslval";
 	/**
 	 * Key strings sharing one prefix; each must stay unique so that values stored under them do
 	 * not overwrite one another.
 	 */
-	public static final String HRM_VALUE = "com.siso.ble.hrpservice.hrmval";
-	public static final String HRM_RRVALUE = "com.siso.ble.hrpservice.rrval";
-	public static final String ICDL_VALUE = "com.siso.ble.hrpservice.icdl";
-	public static final String HRM_EEVALUE = "com.siso.ble.hrpservice.eeval";
-	public static final String HRM_PPVALUE = "com.siso.ble.hrpservice.ppval";
+	String HRM_VALUE = "com.siso.ble.hrpservice.hrmval";
+	String HRM_RRVALUE = "com.siso.ble.hrpservice.rrval";
+	String ICDL_VALUE = "com.siso.ble.hrpservice.icdl";
+	String HRM_EEVALUE = "com.siso.ble.hrpservice.eeval";
+	String HRM_PPVALUE = "com.siso.ble.hrpservice.ppval";
 
 	/**
 	 * Messages for activity (activity -> service)
 	 */
 
-	public static final int MSG_ACTIVITY_REALTIME = 20;
-	public static final int MSG_ACTIVITY_STAR = 21;
-	public static final int MSG_ACTIVITY_DATA = 22;
-	public static final int MSG_ACTIVITY_OVER = 23;
+	int MSG_ACTIVITY_REALTIME = 20;
+	int MSG_ACTIVITY_STAR = 21;
+	int MSG_ACTIVITY_DATA = 22;
+	int MSG_ACTIVITY_OVER = 23;
 	/**
 	 * Sleep codes continue at 24 to 26, directly after the activity codes 20 to 23.
 	 */
-	public static final int MSG_SLEEP_STAR = 24;
-	public static final int MSG_SLEEP_DATA = 25;
-	public static final int MSG_SLEEP_OVER = 26;
+	int MSG_SLEEP_STAR = 24;
+	int MSG_SLEEP_DATA = 25;
+	int MSG_SLEEP_OVER = 26;
 
 	/**
 	 * The activity and sleep keys use one prefix, and the identification, battery and user-id keys
 	 * use another. Any value here must stay distinct from the others.
 	 */
-	public static final String VALUE_ACTIVITY_REAL = "com.brivaza.am.activityreal";
-	public static final String VALUE_ACTIVITY_STAR = "com.brivaza.am.staractivity";
-	public static final String VALUE_ACTIVITY_DATA = "com.brivaza.am.dataactivity";
-	public static final String VALUE_ACTIVITY_OVER = "com.brivaza.am.overactivity";
-	public static final String VALUE_SLEEP_STAR = "com.brivaza.am.starsleep";
-	public static final String VALUE_SLEEP_DATA = "com.brivaza.am.datasleep";
-	public static final String VALUE_SLEEP_OVER = "com.brivaza.am.oversleep";
-	public static final String VALUE_IDENTIFICATION = "brivaza.androidNin1.identification";
-	public static final String VALUE_BATTERY = "brivaza.androidNin1.ambattery";
-	public static final String VALUE_AMUSERID = "brivaza.androidNin1.amuserid";
+	String VALUE_ACTIVITY_REAL = "com.brivaza.am.activityreal";
+	String VALUE_ACTIVITY_STAR = "com.brivaza.am.staractivity";
+	String VALUE_ACTIVITY_DATA = "com.brivaza.am.dataactivity";
+	String VALUE_ACTIVITY_OVER = "com.brivaza.am.overactivity";
+	String VALUE_SLEEP_STAR = "com.brivaza.am.starsleep";
+	String VALUE_SLEEP_DATA = "com.brivaza.am.datasleep";
+	String VALUE_SLEEP_OVER = "com.brivaza.am.oversleep";
+	String VALUE_IDENTIFICATION = "brivaza.androidNin1.identification";
+	String VALUE_BATTERY = "brivaza.androidNin1.ambattery";
+	String VALUE_AMUSERID = "brivaza.androidNin1.amuserid";
 
 	/**
 	 * connect reports success as a boolean, and bSupportGatt tells the implementation whether the
@@ -129,11 +130,11 @@
 
 	void setSleep_AlarmHandler(Handler handler);
 
-	public String getAddress();
-
-	public String getAcceFirm();
-
-	public void setAcceFirm(String acceFirm);
+	String getAddress();
+
+	String getAcceFirm();
+
+	void setAcceFirm(String acceFirm);
 
 	boolean isEnableNotification();
 
@@ -142,9 +143,9 @@
 	/**
 	 * Setter and getter pair for one int receive-data flag kept by the implementation.
 	 */
-	public void setRecDataFlag(int flag);
-
-	public int getRecDataFlag();
+	void setRecDataFlag(int flag);
+
+	int getRecDataFlag();
 
 	/**
 	 * The sync operations report success as a boolean.
@@ -174,13 +175,13 @@
 	 */
 	boolean setAccountId(int id);
 	
-	public byte[] checkAccountId();
+	byte[] checkAccountId();
 	
 	boolean restoreFactorySetting();
 
 	boolean identification();
 
-	public byte[] checkState();
+	byte[] checkState();
 
 	void setBMR(int bmr);
 
@@ -216,8 +217,8 @@
 	 * A client calls getService to reach the service through the binder, and setContext to pass in
 	 * its Activity.
 	 */
-	public interface LocalBinder {
-		public abstract BleService getService();   // 将这个服务返回给客户端
+	interface LocalBinder {
+		BleService getService();   // 将这个服务返回给客户端
 
 		void setContext(Activity mainActivity);
 
